The unpaid-order page loads the order only once, when it opens. After the user goes to payment and comes back, or after a load failed or was skipped for lack of network, the page keeps showing stale or empty details. Returning to the page should load the order again.

Today `onCreate` checks `NetInfo.isNetworkAvailable`. If the network is up, it shows the waiting dialog and calls `getRequestOrderDetails`; otherwise it shows the no-network toast. Nothing else ever starts a request. The pay button opens `OrderPayActivity` with only the order id. When the user finishes or abandons payment and presses back, this activity comes to the front with whatever it loaded at creation. The same happens after a failed or skipped load: the views stay empty, and the only way to retry is to leave and reopen the page from the order list.

I want the same check-and-load step to run again whenever the activity comes back into view. `onRestart` fits that exactly. It runs when a stopped activity returns, such as back from `OrderPayActivity` or back from the home screen. It does not run on first creation, so the initial load still happens once from `onCreate`. `onResume` would fire right after `onCreate` as well and double the first request, so I avoid it. I also rule out `startActivityForResult`, because it would depend on whatever result `OrderPayActivity` probably does or does not set. I move the network check, dialog and toast into one private method, so both callers behave identically and the no-network text and dialog text stay as they are.

For edge cases: without network on return, the toast appears again and the views keep their previous contents rather than being cleared. The comment that said the views "stay empty" is reworded to match. The dialog object already exists by then, because `InitView` ran in `onCreate`. A reload overwrites `entity` and posts `MESSAGE_UPDATE_VIEW` as before, so the handler fills the views with the fresh order. The Robolectric test builds the activity with `setup()`, which never calls `onRestart`, so its behaviour is unchanged.

Example: the page opens offline. Today it shows the toast and empty views forever. With the change, pressing home and returning with network shows "获取订单信息" and then fills in the order. Returning from payment today shows the old details; now the order is fetched again. A test should drive the activity through stop and restart and check that a second request is made.

@@ -61,14 +61,17 @@
 		orderId = getIntent().getStringExtra("orderId");
 		InitTitleBar();
 		InitView();
-		// With no network no request is made and the views stay empty, but the pay button still
-		// works because it needs only the order id.
-		if (NetInfo.isNetworkAvailable(this)) {
-			setOrderWaiter("获取订单信息");
-			getRequestOrderDetails();
-		} else {
-			BiHuToast.showNoWiftToast(this);
-		}
+		loadOrderDetails();
+	}
+
+	/**
+	 * Coming back to this page, e.g. from OrderPayActivity, loads the order again so the details
+	 * are current and a failed or skipped load gets another try.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrderDetails();
 	}
 
 	@Override
@@ -109,6 +112,17 @@
 			}
 		});
 		title_name_tview.setText("订单详情");
+	}
+
+	// With no network no request is made and the views keep what they showed, but the pay button
+	// still works because it needs only the order id.
+	private void loadOrderDetails() {
+		if (NetInfo.isNetworkAvailable(this)) {
+			setOrderWaiter("获取订单信息");
+			getRequestOrderDetails();
+		} else {
+			BiHuToast.showNoWiftToast(this);
+		}
 	}
 
 	/**
